The report tests can pass while the problems log is wrong. The successful case reads the first current problem and takes it on trust that there is only one, so a report filed twice goes unnoticed. The blocked and refused cases never look at the log, and they share one test, so a failure in the first hides the second. The tests should pin what the log holds in each case: exactly one problem after a good report, none after a blocked or refused one. They should also show that a blocked report goes through once the words are added.

These tests exist to show what reporting a problem leaves behind, and the problems log is where that shows. In the present lines the log is read in only one place, at the end of the successful case, and that read is weaker than it looks. It takes getCurrent().get(0) and compares three fields of that entry. The comment above it says this test's report is the only one, but nothing asserts it.

The gap shows with a concrete input. Suppose the report screen sends its request twice for order 7, so the current list holds two entries, both with order id 7 and the words "One bottle was broken". Today get(0) returns one of them, all three comparisons hold and the test passes. The user would have two complaints on one order and the test would call it correct. With the size asserted first, the same list gives 2 where 1 is expected, and the test fails on exactly that fact. An empty list already fails today, but through an index exception from get(0); a count of 0 against an expected 1 says more plainly what went wrong.

The blocked case has a different weakness. It presses the report button with no words, expects an error on the field, and expects that no request with one particular path appears. That last check is negative and rests on a literal path. If the endpoint were ever renamed, the string would match nothing, and assertFalse would pass whatever the screen sent. Reading the log closes that hole, because an empty log does not depend on how the request is spelled. I keep the path check as well, since it says something the log cannot: that the check runs before any request at all.

The blocked case also stops too early. It shows that an empty field blocks the report, but not that filling the field releases it. A screen that set the error and then stayed stuck would pass today. The natural continuation is to stay on the same activity, pick a reason, type the words and press the button again, then follow to ConfirmReportActivity and expect one problem in the log. That count also proves that the blocked press left nothing to be sent later alongside the good one.

For the continuation I pick the reason at position 1, the one whose text the successful case already expects as "The order arrived incomplete or damaged". The first press stays as it is, with no reason picked, so the existing check keeps its meaning. The words are "One bottle was missing", which differ from those in the successful case, so each expectation reads as belonging to its own test.

The refused case uses order 99, which the comment says the fresh backend does not hold. Today it expects the toast "This order was not found." and no further screen. Both describe the screen and neither describes the record. A backend that answered with the refusal but stored the problem anyway would satisfy them. Expecting an empty log afterwards rules that out.

The blocked and refused cases sit in one method now, and I split them. They are separate rules, and while they share a method a failing assertion on the missing words keeps the unknown order from being tried at all. There is a stronger reason too: once the blocked case goes on to file a real report, the log legitimately holds one problem, and the refused case could no longer expect it to be empty. With separate methods each starts from the reset state that the header comment describes.

The split could quietly lose something. In the shared method an order already existed by the time 99 was tried, because the first half had created one. I keep that by creating an order at the start of the refused test. It also makes the empty log mean more: with a real order present, a problem wrongly filed against it would have somewhere to go and would be found.

For the reading itself I want two small private helpers, one returning the current problems and one returning the single problem after asserting there is exactly one. The alternative is to repeat the chain from Repository.getProblemsList() down to getCurrent() in every test, which is long and would have to be kept in step in four places. The count belongs inside the second helper so that no test can take the first entry without checking it. Both go through execute(), so they declare IOException, and the two tests that did not declare it now must.

One assumption needs checking: that the backend answers with an empty current list, rather than none at all, when nothing has been filed. That is probably so, but the successful case never asks the question because it reads only after filing. If the list were absent, the new empty checks would fail loudly with a null pointer rather than pass by mistake, so the error would at least be on the safe side.

Order matters in one spot. The look at recorded requests in the blocked case has to come before the log is read, since reading the log is itself a request. The path looked for is a POST to a different endpoint, so it would probably not collide, but keeping the request check first leaves no doubt. The header comment also has to change, because it speaks of one test and "the other", and there are now three that all look at the log.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of reporting a problem on an order. report() opens the report screen for an
  * order id and waits for the reason list. One test picks a reason, adds words, follows to the
- * confirmation and then home, and reads the filed problem back through Repository. The other
- * checks that missing words block the request and that an unknown order is refused with a toast.
+ * confirmation and then home, and reads the filed problem back through Repository. The second
+ * checks that missing words block the request and that the same report goes through once they are
+ * there. The third checks that an unknown order is refused with a toast. Each of them also pins
+ * how many problems the log holds, so a lost, doubled or wrongly filed report fails.
  * setUp resets the fake backend and logs in before each test, so every order and problem starts
  * fresh.
  */
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -58,6 +61,18 @@
         return report;
     }
 
+    /** The current problems of the log, read back from the backend. */
+    private static List<ProblemModel> currentProblems() throws IOException {
+        return Repository.getProblemsList().execute().body().getData().getCurrent();
+    }
+
+    /** The single current problem of the log. Fails when there is none or more than one. */
+    private static ProblemModel onlyProblem() throws IOException {
+        List<ProblemModel> problems = currentProblems();
+        assertEquals(1, problems.size());
+        return problems.get(0);
+    }
+
     @Test
     public void reportedProblemReachesTheProblemsLogAndTheRunningOrders() throws IOException {
         int orderId = Orders.newOrder();
@@ -78,22 +93,43 @@
         assertEquals(1, main.getIntExtra("targetTab", 0));
         assertEquals(1, main.getIntExtra("subTargetTab", 0));
 
-        // Takes the first current problem; after the reset, this test's report is the only one.
-        ProblemModel problem = Repository.getProblemsList().execute().body().getData().getCurrent().get(0);
+        // The log starts empty after the reset, so one report must leave exactly one problem.
+        ProblemModel problem = onlyProblem();
         assertEquals(orderId, problem.getOrderId());
         assertEquals("The order arrived incomplete or damaged", problem.getProblem());
         assertEquals("One bottle was broken", problem.getOtherProblem());
     }
 
     @Test
-    public void reportNeedsTheUsersWordsAndOneOfTheirOrders() {
-        Activity report = report(Orders.newOrder());
+    public void reportNeedsTheUsersWords() throws IOException {
+        int orderId = Orders.newOrder();
+        Activity report = report(orderId);
         Ui.tap(report, R.id.btnReport);
         // An error on the field, and no POST to the problem endpoint within a moment, show that
         // the check runs before any request.
         assertNotNull(Ui.error(report, R.id.etReport));
         assertFalse(Ui.requestsAfterAMoment().contains("POST /api/v1/user-add-proclmation"));
+        // The blocked report starts no further screen and leaves nothing in the log. Reading the
+        // log is a request of its own, so it comes after the look at the requests.
+        assertEquals(null, Device.nextIntent());
+        assertTrue(currentProblems().isEmpty());
 
+        // With a reason and the words in place, the same screen files the report, and only once.
+        RecyclerView reasons = report.findViewById(R.id.rvProblems);
+        Ui.tap(reasons.findViewHolderForAdapterPosition(1).itemView);
+        Ui.type(report, R.id.etReport, "One bottle was missing");
+        Ui.tap(report, R.id.btnReport);
+        assertTrue(Device.follow() instanceof ConfirmReportActivity);
+        ProblemModel problem = onlyProblem();
+        assertEquals(orderId, problem.getOrderId());
+        assertEquals("The order arrived incomplete or damaged", problem.getProblem());
+        assertEquals("One bottle was missing", problem.getOtherProblem());
+    }
+
+    @Test
+    public void reportNeedsOneOfTheUsersOrders() throws IOException {
+        // The user has a real order, so a problem filed against the wrong one would show.
+        Orders.newOrder();
         // 99 is an order id the fresh backend does not hold.
         Activity other = report(99);
         Ui.type(other, R.id.etReport, "Nobody came");
@@ -101,5 +137,7 @@
         Ui.toast("This order was not found.");
         // The refusal starts no further screen.
         assertEquals(null, Device.nextIntent());
+        // The toast alone does not show that nothing was stored.
+        assertTrue(currentProblems().isEmpty());
     }
 }
